When journal uploads keep failing, for example on a device that is offline for a long time, the sender still tries again every 30 seconds for as long as the process lives. That wastes battery and network. Repeated failures should make the sender wait progressively longer, up to eight minutes. A single failure should still be retried after 30 seconds, and normal pace should return once a batch succeeds.

The `PureLiveLogSender` thread runs an endless loop that takes stored journal entries, works through the batches and then calls `Thread.sleep(30000)`. When `success` is false, `pendingEntries` becomes null, the inner loop ends and the same rows are taken again on the next cycle. Nothing carries the failure over to that cycle, so the tenth failure in a row is followed by the same pause as the first. Each cycle also starts with `first` set to null, so a cycle with pending rows asks `NtpHelper` for the offset afresh. The network interceptor also reports request exceptions through `logError`, so a failing upload probably adds journal entries of its own, and a steady retry makes the backlog grow.

What is missing is memory across cycles, so I keep a count of consecutive failures outside the `do` loop and derive the pause from it. `first` is no model for this, since it is deliberately reset on every pass. Simply raising the fixed 30 seconds would be less code, but it would slow delivery for healthy devices too. Waking early when the network returns would be more precise, but it needs platform callbacks and far more machinery than this loop warrants.

The first failure keeps the current pause, because a brief dropout should cost nothing, and each further one doubles it. Today five failures in a row are followed by 30000 ms each time. With the new rule they give 30000, 60000, 120000, 240000 and 480000 ms, and a sixth stays at 480000. With a count of zero the pause is 30000 ms, so an idle or healthy sender keeps its present rhythm. The number of doublings is clamped at both ends, so neither zero nor a very large count can produce an odd shift.

The count is updated after every batch, not once per cycle. If the first batch goes through and the second fails, the count goes to zero and then to one, and the next attempt comes after 30 seconds, which is right because the server was just reachable. If no rows can be taken, the inner loop is skipped and the count stays as it was. The price is that entries can reach the server up to eight minutes after connectivity returns. I accept that, because rows are consumed only on success and so remain stored meanwhile.

The comment about the offset speaks of a 30-second cycle, which stops being accurate, so its wording has to change too. A test should pin the pause for counts 0, 1, 2, 5 and 6, expecting 30000, 30000, 60000, 480000 and 480000. It should also check that a successful batch after several failures brings the pause back to 30000. The calculation needs no thread or clock, so it belongs in a small function of its own.

@@ -89,9 +89,12 @@
         thread(name = "PureLiveLogSender") {
             Thread.sleep(2000)
 
+            // Failed batches in a row, kept across cycles; a batch that succeeds resets it.
+            var failedUploads = 0
+
             do {
-                // Caches the offset so NtpHelper is asked at most once per 30-second cycle,
-                // however many batches follow.
+                // Caches the offset so NtpHelper is asked at most once per cycle, however many
+                // batches follow.
                 var first: Long? = null
                 var pendingEntries = runCatching { Persist.takeJournalEntries() }.getOrNull()
 
@@ -123,16 +126,37 @@
                         runCatching { Persist.consumeJournalEntries(pendingEntries.lastRowId) }
                     }
 
+                    failedUploads = if (success) 0 else failedUploads + 1
+
                     // After a failed upload the inner loop ends and the same rows are taken again
                     // on the next cycle.
                     pendingEntries = if (success && pendingEntries.hasMore) {
                         runCatching { Persist.takeJournalEntries() }.getOrNull()
                     } else null
                 }
-                Thread.sleep(30000)
+                Thread.sleep(senderDelayMillis(failedUploads))
 
             } while (true)
         }
+    }
+
+    /**
+     * Pause between two sender cycles, and the pause before the first retry.
+     */
+    private const val SENDER_DELAY_MILLIS = 30_000L
+
+    /**
+     * Four doublings of the normal pause give the longest one, eight minutes.
+     */
+    private const val MAX_SENDER_DELAY_DOUBLINGS = 4
+
+    /**
+     * The first failure keeps the normal pause, so a short dropout delays nothing; each further
+     * failure in a row doubles it up to the limit.
+     */
+    private fun senderDelayMillis(failedUploads: Int): Long {
+        val doublings = (failedUploads - 1).coerceIn(0, MAX_SENDER_DELAY_DOUBLINGS)
+        return SENDER_DELAY_MILLIS shl doublings
     }
 
     private fun executeUploadEvents(entries: List<JournalEntry>): Boolean {
